The level screen has no dependable way to reach the section that explains how to earn experience. Tapping the head section scrolls to a position that depends on how many sections were built, so it can land in the middle of a task list or before the experience section. The tap should bring the experience title to the top. Other screens should also be able to ask, when launching this one, that it open directly at that section. That should happen once per launch, survive recreation while data is still loading, and be off by default.

The head section's `onItemClick` calls `recyclerView.smoothScrollToPosition(adapters.size - 1)`. The comment above that call already admits the weakness: `adapters.size` counts sub-adapters, while `RecyclerView` positions count items. The two only agree if every sub-adapter contributes exactly one item, and a task list or a rights section probably contributes several.

Suppose the head and each title report one item, the rights content reports four, and there is one task group. That gives six sub-adapters, so the present code scrolls to position 5. Position 0 is the head, 1 is the rights title, 2 to 5 are the rights items, and the experience title is at 6. The tap therefore stops on the last rights item, just short of the section that tells the user how to level up.

A second input misses in the other direction. With one rights item and two task groups of five tasks each, there are eight sub-adapters and the target is 7. The experience title sits at 3, the first group title at 4 and its tasks at 5 to 9, so the scroll aims at the third task of the first group. With the new code the target is 6 in the first example and 3 in the second, which is the experience title both times.

The destination is partly my reading of the intent. A button in the level head that scrolls down the page most plausibly means "show me how to gain experience", and the experience title is the start of that part. Scrolling to the real last item would also be consistent, but it would take the user to the bottom of the last task list, past the tasks they want to read. A fixed section is also a target that does not move with the number of task groups.

The position has to be counted in items, so I sum `itemCount` over the sub-adapters already in `adapters` at the moment the experience title is about to be added. That sum is the title's own position by construction, whatever the earlier sections contain. A hard-coded index such as 3 would be shorter, but it would be wrong as soon as the rights content reports more than one item. The count is taken at bind time, so it relies on the earlier sub-adapters not changing their item count between binds; this still has to be checked, although the list is given fresh sub-adapters on every bind.

I keep the sum in a local value first and copy it to the `experiencePosition` field only after `setAdapters` and `notifyDataSetChanged` have run. Building happens inside a `try` whose `catch` only prints the exception. If the field were written early and a later section threw, the old list would stay on screen with a position that belongs to a list never installed. Because the listener reads the field at click time, a tap on the old head then still uses the old and correct position.

`smoothScrollToPosition` is also a weak fit for a section title, because the default scroller stops as soon as the target is visible. Coming from above, the title would appear at the bottom edge with its tasks still hidden. I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, so the title moves towards the top edge. If too little content follows it, the list simply stops at its end, which is acceptable.

For opening at that section, a boolean intent extra is the natural interface, since an activity's launch options travel in its intent. The constant is public on the companion object so that a launching screen does not have to repeat the string. When the extra is absent, `getBooleanExtra` returns false and the screen opens at the head as it does today. The Dagger component receives the activity through `UserLevelActivityModule(this)` and `injectUserLevelActivity`, so it is unaffected.

The request cannot be carried out in `initData`, because the list has no sub-adapters until a response is bound. I therefore record it in `openAtExperience` before the fetch starts and act on it at the end of a successful bind. The flag is cleared at that point, so a later refresh does not pull the user back after they have scrolled elsewhere. If the first bind throws, the flag is still set and the next successful bind honours it.

The opening jump is immediate, through `scrollToPositionWithOffset` with an offset of 0, rather than animated. The user has not seen the top of the list yet, so an animation from there would show movement nobody asked for. An animated scroll could also be disturbed if another response is bound while it runs, which is probably possible when data is refetched soon after launch. Since this call belongs to the layout manager, `virtualLayoutManager` becomes a field instead of a local value in `initRecyclerView`.

Recreation needs care because the system hands the same intent to the new instance. Reading only the extra would make the screen jump again after every rotation. Ignoring the extra whenever a saved state exists would lose the request if the rotation happens before the response arrives. Saving the flag in `onSaveInstanceState` and preferring the saved value covers both cases: true while the request is pending, false once it has been fulfilled.

A test should bind a response with several rights items and check that a head tap targets the experience title, with no task groups as well as with two. It should also launch with the extra and check that the first bind opens at the title while a second bind leaves the scroll position alone. A launch without the extra should stay at the head. Finally, recreating the activity before and after the first bind should give one jump in total in each case.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -46,6 +47,32 @@
      */
     private lateinit var delegateAdapter: DelegateAdapter
 
+    /**
+     * Layout manager of the list; created in initRecyclerView and used to scroll to a section.
+     */
+    private lateinit var virtualLayoutManager: VirtualLayoutManager
+
+    /**
+     * Position of the experience title in the installed list, counted in items. Every successful
+     * bind sets it.
+     */
+    private var experiencePosition = 0
+
+    /**
+     * True while a request to open at the experience section waits for the first successful bind.
+     */
+    private var openAtExperience = false
+
+    companion object {
+        /**
+         * Optional boolean intent extra: true opens the screen at the experience section instead
+         * of the head section.
+         */
+        const val EXTRA_OPEN_AT_EXPERIENCE = "open_at_experience"
+
+        private const val STATE_OPEN_AT_EXPERIENCE = "state_open_at_experience"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerUserLevelActivityComponent
                 .builder()
@@ -66,12 +93,20 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.toolbar_img).visibility = View.GONE
         findViewById<AutoLinearLayout>(R.id.toolbar_container).setBackgroundColor(Color.parseColor("#0484CA"))
+        // A recreated screen gets the same intent again, so the saved value takes precedence.
+        openAtExperience = savedInstanceState?.getBoolean(STATE_OPEN_AT_EXPERIENCE)
+                ?: intent.getBooleanExtra(EXTRA_OPEN_AT_EXPERIENCE, false)
         mPresenter.fetchUserLevelInfo()
         initRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_AT_EXPERIENCE, openAtExperience)
+    }
+
     private fun initRecyclerView() {
-        val virtualLayoutManager = VirtualLayoutManager(this)
+        virtualLayoutManager = VirtualLayoutManager(this)
         recyclerView.layoutManager = virtualLayoutManager
         val viewPool = RecyclerView.RecycledViewPool()
         // Each listed view type keeps up to 10 detached views in the shared pool instead of the
@@ -118,10 +153,7 @@
             val levelHeadAdapter = UserLevelHeadAdapter(helper, baseInfo, profitInfos, helpUrl)
             levelHeadAdapter.addOnClickListener(object : UserLevelHeadAdapter.OnClickListener {
                 override fun onItemClick() {
-                    // Scrolls to the number of sub-adapters minus one, read at click time after
-                    // the list is complete. With two task groups there are 8 sub-adapters, so the
-                    // position is 7. This is a count of sub-adapters, not of items.
-                    recyclerView.smoothScrollToPosition(adapters.size - 1)
+                    scrollToExperience(true)
                 }
             })
             adapters.add(levelHeadAdapter)
@@ -150,6 +182,8 @@
             val helper1 = LinearLayoutHelper()
             helper1.setMargin(0, DeviceUtils.dpToPixel(this, 20f).toInt(), 0, 0)
             val titleAdapter = UserLevelTitleAdapter(helper1, vo)
+            // The number of items in all sections before this title is the title's own position.
+            val titlePosition = adapters.sumBy { it.itemCount }
             adapters.add(titleAdapter)
 
             val taskInfo = response.taskInfo
@@ -175,9 +209,35 @@
             // everything.
             delegateAdapter.setAdapters(adapters)
             delegateAdapter.notifyDataSetChanged()
+            // Stored only now, so that a failed bind keeps the position of the list on screen.
+            experiencePosition = titlePosition
+            if (openAtExperience) {
+                // Done once; later refreshes leave the scroll position alone.
+                openAtExperience = false
+                scrollToExperience(false)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Brings the experience title to the top of the list, or as near to it as the content below
+     * allows. Without animation the list jumps there on its next layout.
+     */
+    private fun scrollToExperience(animate: Boolean) {
+        if (!animate) {
+            virtualLayoutManager.scrollToPositionWithOffset(experiencePosition, 0)
+            return
+        }
+        // The default scroller stops as soon as the title is visible, which can be at the bottom.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = experiencePosition
+        virtualLayoutManager.startSmoothScroll(scroller)
     }
 
     /**
